Screens using the pinned-header list have no way to turn the pinned header off and on again at run time. Today only a subclass can flip the flag, and flipping it leaves the header where it was and can keep a half-finished header touch alive. Callers need a public switch, setPinnedHeaderEnabled, with a matching query. Turning the header off should hide it at once. Turning it back on should show it at the right place for the rows now on screen.

The pinned header is controlled by the protected field pinnedEnabled. Its comment says subclasses can turn the header off, and updateHeader, dispatchDraw and dispatchTouchEvent all check it. An activity holding the list can install a header listener, call updateHeader and set a scroll listener. It cannot switch the header off without subclassing. Even a subclass that writes the field directly gets inconsistent state. With pinnedEnabled false, updateHeader returns at once, so headerVisible and the header's layout stay whatever they were. dispatchTouchEvent also goes straight to super, so a non-null touchTarget from a gesture in progress is never cleared. When the flag is set back to true, the header is drawn at its old position until the next scroll or layout. Any move or up event that arrives before a fresh down is swallowed by the stale touchTarget branch.

I want a public setPinnedHeaderEnabled(boolean) next to clearHeader, plus isPinnedHeaderEnabled(). Disabling calls clearHeader, which already sets headerVisible to false, drops touchTarget and invalidates. That is exactly the "hide and abandon the gesture" behaviour needed. Enabling calls updateHeader, which rebinds the header through the listener, measures and lays it out for the first visible group, and invalidates. Both paths already exist. I only need to sequence them after setting the field, and return early when the value does not change so repeated calls do no work. I considered requesting a layout instead, since onLayout also ends in updateHeader. That is heavier than needed. I keep the field protected, so existing subclasses still compile, and I rewrite its comment to point at the new setter.

Edge cases: if no header listener or header view is set, updateHeader returns immediately, so enabling is a harmless no-op. If the list has no rows, or the top row is outside any group, updateHeader sets headerVisible to false and nothing is drawn. That matches what clearHeader left behind. updateHeader measures the header only when rows exist. By then onMeasure has probably already given the header its default list layout params, so measureChild has params to read, the same as for the existing public updateHeader call. The draw and touch guards keep checking pinnedEnabled unchanged.

An example: the header is 60 pixels tall and the header was disabled while a header tap was in progress. Meanwhile the list scrolled so that the next group's row sits at top 40 as the second visible child. Under the present code, setting the field to true draws the header at its old bounds, and the next move event is consumed by the stale touchTarget. With the new method, enabling runs updateHeader right away. That gives delta 60 − 40 = 20, so the header is laid out from −20 to 40, and touchTarget is already null from the earlier clearHeader. Disabling in the middle of a drag now makes the remaining events go to the list instead of the header.

A test should cover four things. After disabling, headerVisible-driven drawing stops and an up event inside the header area no longer clicks or toggles a group. Re-enabling repositions the header according to the push-up rule without a scroll. Calling the setter twice with the same value changes nothing. isPinnedHeaderEnabled reports the last value set.

@@ -51,8 +51,8 @@
     private boolean loadMoreChild = false;
 
     /**
-     * Protected so subclasses can turn the pinned header off; updateHeader, drawing and touch
-     * handling check it.
+     * Whether the pinned header is shown. Set it through setPinnedHeaderEnabled so the header is
+     * hidden or placed again right away; updateHeader, drawing and touch handling check it.
      */
     protected boolean pinnedEnabled = true;
 
@@ -153,6 +153,26 @@
         headerVisible = false;
         touchTarget = null;
         invalidate();
+    }
+
+    /**
+     * Turns the pinned header on or off. Turning it off hides the header and drops any header
+     * gesture; turning it on places it again for the rows now on screen.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedEnabled == enabled) {
+            return;
+        }
+        pinnedEnabled = enabled;
+        if (enabled) {
+            updateHeader();
+        } else {
+            clearHeader();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedEnabled;
     }
 
     /**
